When a test picks photos more than once on the same screen, the files from the later pick repeat the names and contents of the earlier ones. The helper's comment promises unique files, but that only holds within one call. Every picked file should be distinct across calls, so that dedup or overwrite by name or content cannot skew the photo counts the tests check.

pickPhotos writes `count` files into a fresh temp folder. It names them "p" + i + ".png" and ends each one with the byte i, where i runs from 0 within that call. The comment says no two files have the same content. That is only true inside a single call.

reviewOneGoodsWithPhotosShowsOnItsReviewsTab calls the helper twice on one EvaluteAcivity, first with 2 photos and then with 6. The first call writes p0.png and p1.png ending in 0 and 1. The second call writes p0.png through p5.png ending in 0 through 5. So two pairs of selected photos share both file name and bytes, and they differ only by folder. Suppose the grid adapter, a cache copy or the upload dedupes or overwrites by name or by content. Then the await on shown + count, or the check that seven paths reach the server, would test something other than what the test intends.

Deriving an offset from the grid's child count looks tempting, but it breaks after a delete. With 8 photos shown and one deleted, 7 remain, so the next pick would restart at 7 and collide with a photo still in the grid. A static counter that only ever grows avoids that, and it stays unique across every call in the test class. The tests run on one thread, so a plain int is enough. I write the number as two trailing bytes, so content stays unique well past 256 files.

With the change, the 2-then-6 sequence gives files numbered 0 and 1, then 2 through 7. That is eight distinct names and eight distinct contents, so deleting the first tile and sending seven really means seven different photos. The header bytes, the result intent, the SELECTED_PHOTOS extra and the final await stay as they are. The comment on the file bytes has to say that uniqueness now spans calls.

@@ -41,6 +41,12 @@
 /** Jobs 5-6 of issue 11: review one goods (ratings, grade, text, photos); review an order of several goods. */
 public class ReviewTest extends ServerTestBase {
 
+    /**
+     * Counts every photo file pickPhotos has written, so names and contents stay unique across
+     * calls and not only within one.
+     */
+    private static int written;
+
     /** Taps the grid's add tile and answers the photo picker with `count` image files written to a temp folder. */
     static void pickPhotos(Activity a, int gridId, int count) throws Exception {
         GridView grid = a.findViewById(gridId);
@@ -55,10 +61,12 @@
         File dir = Files.createTempDirectory("photos").toFile();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File f = new File(dir, "p" + i + ".png");
-            // Each file gets a few header bytes and then its index as the last byte, so no two
-            // files have the same content.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
+            int n = written++;
+            File f = new File(dir, "p" + n + ".png");
+            // Each file gets a few header bytes and then a number counted over every call as the
+            // last two bytes, so no two picked files share a name or content, even when a later
+            // pick adds to photos already in the grid.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) (n >> 8), (byte) n});
             paths.add(f.getPath());
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
